The provider can unbind custom tabs, but only as a separate call. None of the flow methods ties that call to the end of a flow, so a caller that wants the tabs released once a result arrives has to wrap its own callback every time. Callers should be able to ask for this when they start sign-in, password confirmation, account web linking or the connected services list. The tabs should then be unbound before the callback receives the result, so that a callback can safely start another flow. Existing Kotlin and Java calls must behave exactly as they do today.

Each of the four flow methods I care about, signIn, confirmPassword, requestAccountWebLinking and startConnectedServicesList, gives SaSDKManager a lambda with one job: pass the result to the matching companion function along with responseListener. Nothing in those lambdas touches the custom tabs binding. The class does offer unBindCustomTabs, but the caller has to decide when to call it. The moment a flow reports its result is known first inside the lambda, and the lambda gives the caller no say in what happens there.

A caller can work around this by passing an AuthResponseCallback that unbinds and then delegates to the real one. That repeats the same wrapper wherever a flow starts, and it is easy to get the order wrong. The provider already owns both the lambda and unBindCustomTabs, so it is the natural place for the choice. I give each of the four methods a trailing Boolean parameter, unbindOnResult, which defaults to false. It belongs to the call and not to the provider, because the class keeps no state of its own and a setting stored on it would leak from one flow into the next.

The order inside the lambda matters most. A callback may react to a result by starting another flow, for instance a password confirmation after a sign-in, and that flow probably binds custom tabs again. If the provider unbound after the callback returned, it could release the binding the second flow had just made. So the lambda calls unBindCustomTabs first and the companion function second. The cost is that an exception from unBindCustomTabs would keep the result from reaching the callback. I accept that and do not swallow the exception, since hiding an SDK failure would be a policy this class follows nowhere in these methods.

Take confirmPassword called with four arguments, where the SDK answers with a null result. Under the present lines the lambda forwards null to responseListener and the binding is not touched. Under the new lines the same call has unbindOnResult equal to false, so the condition fails and the callback still receives only null. With true as the fifth argument, unBindCustomTabs runs once and then the callback receives null. A null result has to count here, because it may well be how an abandoned flow ends, and that is exactly when the tabs are no longer needed.

Compatibility needs more than the default value. AccountLinkingLauncher calls requestAccountWebLinking with context, activity, listener and bundle, and the default covers that Kotlin call. Java code ignores Kotlin defaults, however, and the provider is also held in a static field of a Java class, so there may be Java callers of these methods. I therefore mark the four methods with JvmOverloads, which keeps the four-argument form available to them. The new parameter goes last so that the positions of the existing arguments do not move.

I limit the option to the flows that probably run in a browser tab. Linking through another app and checking the linking status probably have no tab to release, and offering the flag there would promise something without meaning. The option also covers only results that arrive through the lambda. SaSdkResponseRouter calls the companion functions directly with its own authManager, and those calls carry no request from a flow's caller, so they should go on forwarding and nothing more.

The class comment says that any ordering between calls is left to the SDK. That stops being wholly true once the provider can place an unbind ahead of a callback, so the comment has to state this exception and its default. The reason for the order also belongs in documentation next to signIn, because someone could otherwise swap the two statements and think it harmless.

A test should pin down three things for each of the four methods, with SaSDKManager mocked and the lambda captured. Without the flag, unBindCustomTabs is never called. With the flag, it is called once and strictly before onResponse. In both cases the callback receives the very Bundle the SDK supplied, or null. It is also worth checking that starting a flow with the flag set does not unbind anything until the captured lambda is invoked.

@@ -3,7 +3,10 @@
  * confirmation, account linking and connected-services flows. Each flow method fetches the
  * singleton on every call and hands the SDK a lambda that forwards the result Bundle, possibly
  * null, unchanged to the caller's AuthResponseCallback through a matching companion function. The
- * class keeps no state of its own, so any ordering between calls is left to the SDK.
+ * class keeps no state of its own, so any ordering between calls is left to the SDK, with one
+ * exception: sign-in, password confirmation, web linking and the connected-services list take an
+ * optional unbindOnResult flag. When it is set, the custom tabs are unbound as soon as the SDK
+ * reports a result and before the callback runs; by default the binding is left alone.
  * unBindCustomTabs, isSAInstalled and decrypt pass straight through and return the SDK's answer.
  */
 package com.samsung.android.companionapps.bixby
@@ -20,27 +23,47 @@
         SaSDKManager.getInstance().unBindCustomTabs()
     }
 
+    /**
+     * With [unbindOnResult] set, the custom tabs are unbound before the result is forwarded, so a
+     * callback that starts another flow does not have the new flow's binding released under it.
+     * A null result counts as a result. The flag means the same in every flow method that takes it.
+     */
+    @JvmOverloads
     fun signIn(
         context: Context,
         activity: Activity,
         responseListener: AuthResponseCallback,
         bundle: Bundle,
+        unbindOnResult: Boolean = false,
     ) {
         // The lambda is built per call, so each sign-in reports to the callback passed with that
         // call rather than to a stored listener.
-        SaSDKManager.getInstance().signIn(context, activity, { result -> onSignInResponse(responseListener, result) }, bundle)
+        SaSDKManager.getInstance().signIn(
+            context,
+            activity,
+            { result ->
+                if (unbindOnResult) unBindCustomTabs()
+                onSignInResponse(responseListener, result)
+            },
+            bundle,
+        )
     }
 
+    @JvmOverloads
     fun confirmPassword(
         context: Context,
         activity: Activity,
         responseListener: AuthResponseCallback,
         bundle: Bundle,
+        unbindOnResult: Boolean = false,
     ) {
         SaSDKManager.getInstance().confirmPassword(
             context,
             activity,
-            { result -> onConfirmPasswordResponse(responseListener, result) },
+            { result ->
+                if (unbindOnResult) unBindCustomTabs()
+                onConfirmPasswordResponse(responseListener, result)
+            },
             bundle,
         )
     }
@@ -59,30 +82,40 @@
         )
     }
 
+    @JvmOverloads
     fun requestAccountWebLinking(
         context: Context,
         activity: Activity,
         responseListener: AuthResponseCallback,
         bundle: Bundle,
+        unbindOnResult: Boolean = false,
     ) {
         SaSDKManager.getInstance().requestAccountWebLinking(
             context,
             activity,
-            { result -> onWebLinkingResponse(responseListener, result) },
+            { result ->
+                if (unbindOnResult) unBindCustomTabs()
+                onWebLinkingResponse(responseListener, result)
+            },
             bundle,
         )
     }
 
+    @JvmOverloads
     fun startConnectedServicesList(
         context: Context,
         activity: Activity,
         responseListener: AuthResponseCallback,
         bundle: Bundle,
+        unbindOnResult: Boolean = false,
     ) {
         SaSDKManager.getInstance().startConnectedServicesList(
             context,
             activity,
-            { result -> onConnectedServicesListResponse(responseListener, result) },
+            { result ->
+                if (unbindOnResult) unBindCustomTabs()
+                onConnectedServicesListResponse(responseListener, result)
+            },
             bundle,
         )
     }
